When a chapter's pages cannot be fetched, the reader is left with a blank pager, a page label that may still show the previous chapter's count, and no message. The toolbar then hides and cannot be tapped back. The reader should see why nothing appeared and keep the toolbar reachable.

When the scrape returns nothing, onPostExecute still runs the full success path. It fails when the "page" element is missing, when an img is absent, or on any network error, because the catch turns every failure into an empty list. It adds the page listener, moves runView and schedules one progress poll. With an empty list, getCount returns 0, so the pager holds no views at all. The hide task scheduled in loadChapter still fires after hideDelay and slides the toolbar away. The only way to bring it back is the page click listener, and with no pages there is nothing to tap. The label is also a problem on a swipe into an unfetched chapter. loadChapter only sets pageNumView in its non-empty branch, so with, say, 12 pages in the previous chapter, the label keeps showing "12/12" until onPostExecute rewrites it to "0/0". Nothing tells the reader that the fetch failed.

I want a dedicated branch right after the page list is filled. It saves the book as today and refreshes the adapter. If activity.pages is then empty, it cancels the pending hide and slides the toolbar back if it has already gone. It sets toolbarVisible, writes "0/0", shows a short toast and returns. Skipping the listener and the poll is safe: with an empty list there is nothing to scroll or count. I keep the read flag as it is, because loadChapter documents marking the chapter read before the fetch.

lockScreen is the other way the toolbar can be hidden again: it always restarts the hide timer. On an empty chapter it should only cancel the timer. Its doc comment says the timer restarts, so that sentence needs the exception too. Guarding inside hideToolbarTask instead would also block the hide during a slow load. The toolbar would then stay up after a successful fetch, so I keep the check at the two call sites.

A test should open a chapter whose fetch yields no pages. It should check that the label reads "0/0", that toolbarVisible stays true after hideDelay, and that pressing lock leaves it true. A successful fetch must behave as before.

@@ -230,7 +230,7 @@
 	 * Toggles between following the sensor and locking to the current orientation. If a locked
 	 * value is stored, it unlocks to SCREEN_ORIENTATION_SENSOR. Otherwise it locks to whichever of
 	 * portrait or landscape the current configuration reports. The new value is applied, and the
-	 * hide timer restarts.
+	 * hide timer restarts unless the chapter has no pages, where the toolbar stays up.
 	 */
 	public void lockScreen(View view) {
         switch (MangaHelper.loadScreenOrientation(this)) {
@@ -262,7 +262,10 @@
         setRequestedOrientation(MangaHelper.loadScreenOrientation(this));
 
         handler.removeCallbacks(hideToolbarTask);
-        handler.postDelayed(hideToolbarTask, hideDelay);
+        // A chapter with no pages has nothing to tap to bring the toolbar back, so it stays up.
+        if (pages.size() > 0) {
+            handler.postDelayed(hideToolbarTask, hideDelay);
+        }
     }
 
     /**
@@ -420,6 +423,23 @@
             BookStore.save(activity.mangaInfo);
 
             activity.pageAdapter.notifyDataSetChanged();
+
+            // Nothing was fetched: keep the toolbar reachable, since there is no page to tap, and
+            // tell the reader instead of leaving a blank pager.
+            if (activity.pages.isEmpty()) {
+                activity.handler.removeCallbacks(hideToolbarTask);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                    activity.toolbarLayout.animate().translationY(0);
+                    activity.lockButton.animate().translationX(0);
+                }
+
+                activity.toolbarVisible = true;
+                activity.pageNumView.setText("0/0");
+
+                Toast.makeText(activity, "No pages could be loaded for this chapter", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                 // Puts the bar at its position-0 start of -width, matching the formula in onPageSelected(int).
